The comments DAO can only write server comments one at a time, and only as the confirmation of a comment the user just posted. There is no way to store the comment list the server returns for a media. A refresh would have to delete and insert rows by hand, and it could easily wipe out the user's pending or failed comments along the way. Add one atomic operation that swaps a media's server comments for a fresh list. It must keep unsent local comments, skip duplicate ids, refuse ids that could clash with pending ones, and leave the caller's values unchanged.

Today the DAO has one path that writes a server comment. confirmPendingComment takes the caller's ContentValues and puts media_id, is_pending set to FROM_SERVER's state id, and user_id into them. It then runs a three-step batch: insert the server copy, delete the pending row by its temporary id, and bump the media's comment count through MediaIncreaseCommentCount. That path exists for a comment the user just posted. Nothing here takes the comment list the server sends for a media and makes the table match it.

The gap matters because the comments table mixes two kinds of rows. Local rows have negative ids from getNegativeRandomUniqueId, and their is_pending holds PENDING or FAILED. Server rows have the server's ids, and their is_pending holds FROM_SERVER. A refresh has to replace only the second kind. A naive "delete by media_id, insert the list" would take the user's unsent comments with it. The retry flow needs those rows: it reads them back with selectSingleCommentById and later confirms or fails them by id.

So the operation I want deletes the media's rows whose is_pending equals FROM_SERVER's state id and inserts the new list, all in one applyBatch. The loader built by createCommentsLoader then never sees a half-written list. I add a selection constant next to BY_MEDIA_ID that filters on both media_id and is_pending. It stays unqualified like BY_MEDIA_ID, which the same URI's queries already use. For the second argument I use String.valueOf on getStateId(), so the value is written the same way cv.put stores it in insertPendingComment and updateCommentStatusById.

Both confirmPendingComment and the new method have to turn a server comment's values into an insert with the right media_id and the FROM_SERVER status. I pull those two puts and the insert builder into one private helper, and confirmPendingComment calls it. The helper builds the insert against URI, which is the same InstagramContract.Comments.CONTENT_URI the old code named directly, so the confirm batch stays as it is. Its order is still insert, delete, then count. The caller still sees all three puts in its ContentValues, since the helper writes into the object it is given. I reword the comment above the puts so it says so. user_id stays in confirmPendingComment, because there it comes from a separate parameter.

I also move the authority string into a constant and both batches use it. The remark that it must match the provider's authority moves onto the constant. The string itself is unchanged.

For the list, the caller passes ContentValues straight from its parsing. Unlike confirmPendingComment, the new method copies each entry with new ContentValues(comment) before the helper touches it. This matters because a caller may keep the list around to render or to cache elsewhere. Putting media_id and is_pending into its objects behind its back is exactly the kind of side effect the confirm path has to warn about in a comment. user_id is not filled in here, because a list comment's author is not the signed-in user. It has to come in with the server's values.

Ids need two checks. First, a server comment without _id would be inserted under whatever id the provider assigns, and the next refresh could not line it up with anything. A negative id is worse. Pending comments always get negative ids, so a server row with one could land on a local row's key or be mistaken for an unsent comment. I throw IllegalArgumentException for a missing or negative _id. The check runs in the loop that builds the operations, before applyBatch, so a bad list writes nothing. Zero is allowed, because getNegativeRandomUniqueId never yields it for local rows.

Second, a server page can repeat an entry, for example when paging overlaps. Two inserts with the same _id would probably make the provider's insert fail or replace the row halfway through the batch. I track ids in a HashSet and skip any entry whose id is already there, so the first occurrence wins. The same set gives the return value, the number of comments actually inserted, which a caller can compare with what it sent.

The media's comment_count is left alone. The only count URI I know of is MediaIncreaseCommentCount, which adds one. A full list says nothing about increments, and setting an absolute count is the media row's business. The javadoc says this plainly so nobody expects the count to follow.

Take media 42 holding a server comment with _id 7, a failed local comment with _id -5, and an older server comment with _id 3. The caller passes three values with _id 7, 8 and 7. The batch deletes the media's FROM_SERVER rows, which are 7 and 3, and leaves -5. It inserts 7 and 8, each with media_id 42 and FROM_SERVER's state id, skips the second 7, and returns 2. The caller's three ContentValues still hold only what it put in them. Today the same outcome needs several separate resolver calls, and nothing guards the local row.

If the list instead holds entries with _id 9 and -2, the loop throws IllegalArgumentException naming -2 before any operation runs. Rows 7, 3 and -5 stay exactly as they were. An empty list is valid: the batch is just the delete, every server comment of the media goes, local ones stay, and the result is 0.

One interaction to keep in mind: once a pending comment has been confirmed, it is an ordinary FROM_SERVER row under its server id. If a refresh arrives with a list that does not yet include it, the row disappears until the next refresh. I accept that, because the server list is the authority for server rows. Pending and failed rows are never touched, so a comment still being sent by PostCommentCommand or ResendCommentCommand keeps its row. Their later confirm or fail calls still find it by id.

Tests should pin down several things. Rows with PENDING and FAILED status for the same media survive a replace. Rows of other media are untouched. Duplicate ids collapse to the first entry, and the return value matches. A missing or negative _id throws and leaves the table unchanged. The caller's ContentValues carry no media_id or is_pending afterwards. A regression check on confirmPendingComment should show that its ContentValues still end up with media_id, is_pending and user_id set, and that the pending row is gone after the batch.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,7 +23,18 @@
 
     private static final Uri URI = InstagramContract.Comments.CONTENT_URI;
     
+    /**
+     * The authority has to match the one serving these content URIs.
+     */
+    private static final String AUTHORITY = "com.tellerix.android.instagram.provider";
+
     private static final String BY_MEDIA_ID = "media_id = ?";
+
+    /**
+     * Comments of one media with one status; server copies use the FROM_SERVER state id, so pending
+     * and failed comments are not matched by it.
+     */
+    private static final String BY_MEDIA_ID_AND_STATUS = "media_id = ? AND is_pending = ?";
 
     /**
      * The table name qualifies _id, so the column is not ambiguous if this URI's query reads more
@@ -97,6 +110,18 @@
         // Long.MAX_VALUE to Long.MIN_VALUE, with no overflow.
         long value = uuid.getLeastSignificantBits() & 0x7fffffffffffffffL;
         return -value - 1L;
+    }
+
+    /**
+     * Builds the insert of a comment as the server's copy for the given media. Puts media_id and
+     * is_pending into values, so callers that must not see the change pass a copy.
+     */
+    private static ContentProviderOperation newServerCommentInsert(long mediaId, ContentValues values) {
+        values.put("media_id", mediaId);
+        values.put("is_pending", InstagramComment.Status.FROM_SERVER.getStateId());
+        return ContentProviderOperation.newInsert(URI)
+                .withValues(values)
+                .build();
     }
 
     /**
@@ -163,17 +188,14 @@
             long commentId,
             ContentValues comment)
             throws RemoteException, OperationApplicationException {
-        // These puts change the caller's ContentValues.
-        comment.put("media_id", mediaId);
-        comment.put("is_pending", InstagramComment.Status.FROM_SERVER.getStateId());
+        // This put, and the media_id and is_pending puts of newServerCommentInsert, change the
+        // caller's ContentValues.
         comment.put("user_id", userId);
         
         // Order: insert the server copy, delete the pending row by its temporary id, then update
         // the media's comment count.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        ops.add(ContentProviderOperation.newInsert(InstagramContract.Comments.CONTENT_URI)
-                .withValues(comment)
-                .build());
+        ops.add(newServerCommentInsert(mediaId, comment));
         String[] where = new String[] {Long.toString(commentId)};
         ops.add(ContentProviderOperation.newDelete(InstagramContract.Comments.CONTENT_URI)
                 .withSelection(BY_FULL_COMMENT_ID, where)
@@ -184,8 +206,50 @@
                 .withValue("comment_count", 1)
                 .withSelection("_id = ?", new String[] {Long.toString(mediaId)})
                 .build());
-        // The authority has to match the one serving these content URIs.
-        context.getContentResolver().applyBatch("com.tellerix.android.instagram.provider", ops);
+        context.getContentResolver().applyBatch(AUTHORITY, ops);
+    }
+
+    /**
+     * Replace the server copies of a media's comments with a fresh list from the server, in one batch.
+     * Pending and failed comments of the media are kept, so unsent comments survive a refresh. The
+     * media's comment_count is not touched.
+     *
+     * @param context can't be null.
+     * @param mediaId id of media the comments belong to.
+     * @param comments server comments, each with a non-negative _id. The given values are not changed.
+     *                 Later entries with an _id seen before are skipped.
+     * @return number of comments inserted.
+     * @throws IllegalArgumentException when a comment has no _id or a negative one; nothing is saved then.
+     * @throws RemoteException when saving failed.
+     * @throws OperationApplicationException when saving failed.
+     */
+    public static int replaceServerComments(Context context, long mediaId, List<ContentValues> comments)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops =
+                new ArrayList<ContentProviderOperation>(comments.size() + 1);
+        String[] where = new String[] {
+                Long.toString(mediaId),
+                String.valueOf(InstagramComment.Status.FROM_SERVER.getStateId())
+        };
+        // Only the server copies go; pending and failed rows have other is_pending values.
+        ops.add(ContentProviderOperation.newDelete(URI)
+                .withSelection(BY_MEDIA_ID_AND_STATUS, where)
+                .build());
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (ContentValues comment : comments) {
+            Long id = comment.getAsLong("_id");
+            // Negative ids belong to pending comments, see getNegativeRandomUniqueId.
+            if (id == null || id < 0) {
+                throw new IllegalArgumentException("Server comment needs a non-negative _id: " + id);
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            // Copy, so the caller's values keep only what it put in them.
+            ops.add(newServerCommentInsert(mediaId, new ContentValues(comment)));
+        }
+        context.getContentResolver().applyBatch(AUTHORITY, ops);
+        return seenIds.size();
     }
 
     /**
